The tip viewer tests only check one direction and one visit per tip. Right swipes are checked only for the wrap from tip 1 to tip 4. Pictures are checked only on the first left-swipe pass over tips 2 and 3. The scroll limit is checked only across repaints of one tip. Nothing catches a viewer that keeps the previous tip's picture or scroll limit after the user moves back to an earlier tip. Nothing checks that repeated selects on the previous button keep stepping back. I want cases for both swipe directions, for revisiting tips, and for repeated selects.

The tests open "General Tips" in `@Before`, select button 0 and clear earlier output. They then exercise the viewer through swipes, keys and taps. The swipe test makes one right swipe from tip 1 and expects tip 4. It then makes three left swipes through tips 1, 2 and 3 and samples the picture on tips 2 and 3. The expected red values are 100 for img/0.jpg and 110 for img/1.jpg, with a tolerance of 3.

Every picture check therefore reaches its tip by a left swipe, on the first visit, and in the order 2 then 3. A viewer that never drops the picture of the tip it leaves would still pass. On that pass the stale picture and the correct one always agree: tip 2 is reached from tip 1, which has no picture line, and tip 3 expects the newer image anyway. The same goes for a viewer that loads pictures correctly when moving forward but not when moving back.

Here is a concrete case. Suppose the viewer kept the last loaded image. Going left twice to tip 3 and then right once to tip 2 would show img/1.jpg on tip 2. pictureRed would return about 110. The new check expects 100 with a tolerance of 3, so the difference of 10 fails it. Under the present tests nobody walks that path, so the fault would go unnoticed.

The scroll limit test has a similar blind spot. It opens tip 2 and reads `MessageClass.y_drag` after one paint. It then repaints twice and checks that the limit has not grown. That catches a limit that grows on every paint. It does not catch one that grows, or keeps the other tip's picture height, each time a picture tip is opened again. Going from tip 2 to tip 3 and back to tip 2 is exactly that path. The new case reads the limit on the first visit to tip 2, makes the round trip with a paint on each tip, and expects the same limit on return.

Right swipes also deserve a full walk. The present test proves only the wrap from 1 to 4. A new case swipes right four times from tip 1. It expects tips 4, 3, 2 and then 1 again, and samples the picture on tips 3 and 2 along the way. That also walks the whole list back from 4 down to 1, one tip per swipe. It reaches the slash lines in the reverse of the order used by the existing test.

The key test presses select once on button 0, which goes from tip 1 to tip 4. It then moves to other buttons, so it never shows that button 0 stays selected after a press. It also never shows that a second select keeps stepping back. A new case presses select three times. It checks tips 4, 3 and 2, confirms after the first press that `mCurrentButtonSelected` is still 0, and samples the picture on tip 2. That ties key navigation to the same picture loading that the swipe tests cover. `mCurrentButtonSelected` is already set directly in `@Before`, so reading it in the test is in keeping with the file.

With these cases the same two drags would appear many times. The coordinates are 210 to 30 at y 150 for a left swipe and 30 to 210 for a right swipe. I add two small helpers, swipeLeft and swipeRight, with a comment saying which way each one moves through the tips. I use them both in the new cases and in the two existing tests that drag, so the file reads the same throughout. The coordinates do not change, so the existing tests still drive exactly the same gestures. Their comments about right and left swipes stay true.

I considered folding the new paths into the existing swipe test, since it already starts the walk. That would make one long test whose first failure hides every later one. It would also change the meaning of a test that is named for wrapping and for pictures on the first pass. Separate tests keep each failure specific: one for the full right-swipe walk, one for revisiting, one for the scroll limit on reopening, and one for repeated selects.

I also considered checking that tips 1 and 4 show no picture. That would need a known background colour at the sample point, and nothing in the test file fixes one. Asserting that the red is not 100 or 110 would be a loose, indirect check. I leave that out rather than add an assertion that could pass for the wrong reason.

The edge cases are the wraps and the return trip through a tip without a picture. The revisit case therefore does more than step back from 3 to 2. It also goes right to tip 1 and left again to tip 2, and expects 100 once more. That covers a viewer that loads the picture once and fails to restore it after passing through a tip without one. The right-swipe walk covers the wrap from 1 to 4 at its start and the arrival back at tip 1 at its end.

Each picture sample goes through pictureRed, which waits a second before sampling. The new cases therefore add a few seconds to the run. That is acceptable for a phone test kit that already waits like this. In the scroll limit case I call pictureRed only for its paint-and-wait side effect, the way the existing limit test does. I ignore its result there, because the point is that the painting has happened before `y_drag` is read.

No existing assertion is dropped or loosened. The tolerance stays at 3 and the expected values stay at 100 and 110 with their image comments. The keys test and the button test are left as they are. The `@Before` setup, which resets the list position and selects button 0, already gives each new case a known start on tip 1. No change to setup is needed.

What the new tests pin down is this. Every tip shows its own picture whichever direction it is reached from and however often it is reached. The scroll limit of a picture tip does not depend on the route taken to it. Previous, selected by key, keeps stepping back one tip per press.

@@ -41,6 +41,16 @@
         return viewer.mMessageClass.getContentString().startsWith("General Tips, tip " + tip);
     }
 
+    // Swipes across the middle of the screen. A left swipe moves to the next tip and a right
+    // swipe to the previous one.
+    void swipeLeft() {
+        Phone.drag(210, 150, 30, 150);
+    }
+
+    void swipeRight() {
+        Phone.drag(30, 150, 210, 150);
+    }
+
     /**
      * Waits a second for the picture, then samples 30 px below the top of the third line. Example:
      * font height 16 and spacing 4 give 2 * 20 + 30 = 70 px below the content top.
@@ -56,27 +66,57 @@
     public void swipesWrapWithoutABlankPageAndSlashLinesShowTheirPicture() {
         // A right swipe on tip 1 wraps to the last tip, 4. Left swipes then go 4, 1, 2 with no
         // blank page between them.
-        Phone.drag(30, 150, 210, 150);
+        swipeRight();
         assertTrue(shows(4));
-        Phone.drag(210, 150, 30, 150);
+        swipeLeft();
         assertTrue(shows(1));
-        Phone.drag(210, 150, 30, 150);
+        swipeLeft();
         assertTrue(shows(2));
         // The tolerance of 3 tells red 100 (img/0.jpg) apart from red 110 (img/1.jpg) while
         // allowing small colour shifts.
         assertEquals(100, pictureRed(), 3); // img/0.jpg
-        Phone.drag(210, 150, 30, 150);
+        swipeLeft();
         assertEquals(110, pictureRed(), 3); // img/1.jpg
     }
 
     @Test
+    public void rightSwipesWalkBackThroughEveryTip() {
+        // Right swipes from tip 1 visit 4, 3, 2 and wrap back to 1, and each slash line still
+        // shows its own picture when reached from this side.
+        swipeRight();
+        assertTrue(shows(4));
+        swipeRight();
+        assertTrue(shows(3));
+        assertEquals(110, pictureRed(), 3); // img/1.jpg
+        swipeRight();
+        assertTrue(shows(2));
+        assertEquals(100, pictureRed(), 3); // img/0.jpg
+        swipeRight();
+        assertTrue(shows(1));
+    }
+
+    @Test
     public void scrollLimitCountsThePictureOnce() {
-        Phone.drag(210, 150, 30, 150);
+        swipeLeft();
         pictureRed();
         // y_drag is the scroll limit. Repainting must not add the picture height again, so the
         // limit stays the same over later paints.
         int limit = MessageClass.y_drag;
         pictureRed();
+        pictureRed();
+        assertEquals(limit, MessageClass.y_drag);
+    }
+
+    @Test
+    public void scrollLimitIsTheSameWhenATipIsReopened() {
+        // Visiting tip 3 and coming back must leave tip 2 with the limit it had at first, so
+        // neither picture height is carried over or added twice.
+        swipeLeft();
+        pictureRed();
+        int limit = MessageClass.y_drag;
+        swipeLeft();
+        pictureRed();
+        swipeRight();
         pictureRed();
         assertEquals(limit, MessageClass.y_drag);
     }
@@ -106,6 +146,20 @@
     }
 
     @Test
+    public void selectOnThePreviousButtonKeepsGoingBack() {
+        // Button 0 stays selected after each press, so repeated selects walk 1, 4, 3, 2 and the
+        // picture of tip 2 appears as it does after a swipe.
+        Phone.key(DrawMessage.KEY_SELECT);
+        assertTrue(shows(4));
+        assertEquals(0, viewer.mCurrentButtonSelected);
+        Phone.key(DrawMessage.KEY_SELECT);
+        assertTrue(shows(3));
+        Phone.key(DrawMessage.KEY_SELECT);
+        assertTrue(shows(2));
+        assertEquals(100, pictureRed(), 3); // img/0.jpg
+    }
+
+    @Test
     public void fbHomeAndBackButtons() {
         // Bottom bar at y 303: x 50 opens the facebook page, x 190 returns to the list and x 120
         // opens the menu.
@@ -118,4 +172,23 @@
         Phone.tap(120, 303);
         Phone.await(MainMenu.class);
     }
+
+    @Test
+    public void returningToATipShowsItsOwnPictureAgain() {
+        // Leaving tip 3 for tip 2 must replace img/1.jpg with img/0.jpg rather than keep the
+        // picture of the tip just left.
+        swipeLeft();
+        swipeLeft();
+        assertTrue(shows(3));
+        assertEquals(110, pictureRed(), 3); // img/1.jpg
+        swipeRight();
+        assertTrue(shows(2));
+        assertEquals(100, pictureRed(), 3); // img/0.jpg
+        // Going round through tip 1 and back gives the same picture again.
+        swipeRight();
+        assertTrue(shows(1));
+        swipeLeft();
+        assertTrue(shows(2));
+        assertEquals(100, pictureRed(), 3); // img/0.jpg
+    }
 }
